Tapping a row in the goods comment list does nothing. The row has a "more" label, the comment text, the commenter's avatar and their nickname, but the adapter never reacts to any of them. So the comment list screen cannot start a reply to a given comment or open the commenter's profile. The adapter should report taps on those parts of a row back to its owner, together with the tapped comment and its position. Replying should be one kind of tap and looking at the user another. Screens that don't care should keep working as they do today.

The adapter binds each comment row from the item_pinglun layout. In `convert` it looks up five views and stores them in fields: `avatarView`, `nameView`, `timeView`, `moreView` and `contentView`. Then `bindItem` fills them from the `Recomment` model. `bindItem` sets the nickname, the date, the content (as HTML with a highlighted target name when `getReply_type()` is "2"), a VIP icon after the name when `getLeaguer()` is "1", and the avatar through `GlideImgManager`. Nothing in the adapter attaches a click listener. `moreView` is even looked up and then never touched. Whatever the list screen wants to do when a user taps a comment, it has no way to learn which comment was tapped.

What is missing is a way for the owner of the adapter to hear about taps. The list activity only creates the adapter with `new ShowGoodsCommentAdapter(activity)` and keeps it in `commentAdapter`. That path must stay valid without any further setup. So I want an optional callback that the activity can register after construction. When nothing is registered, tapping behaves exactly as now, which is to say nothing happens.

There are two natural intents in this row. One is replying: the "more" view and the comment text are the obvious targets, because the text already reads "回复 A :ok" for a reply chain. The other is looking at the author: the avatar and the nickname. I define a small nested listener interface in the adapter with two methods, one for the reply tap and one for the user tap. Each receives the position and the `Recomment` model. I also add a setter the activity can call. Keeping both intents in one interface means a screen registers once and routes both. Splitting reply and user taps into separate methods spares the caller from inspecting which view fired.

The code itself suggests an alternative: handle the clicks directly in the activity by walking the RecyclerView's children. That would mean the activity repeats the view ids and the mapping from view to model, which is the adapter's job. Another option is a single generic item click for the whole row. But that could not tell "reply to this" apart from "show this user", and those lead to different screens. Putting the wiring in the adapter, next to the view lookups in `convert`, keeps ids and binding in one place.

The wiring goes into a separate private method called from `convert` right after `bindItem`. It uses the views `convert` has just cached, so it works on the same row, as the header comment already promises for `bindItem`. The method builds two `View.OnClickListener` instances. One goes on `moreView` and `contentView`; the other goes on `avatarView` and `nameView`. The model and position come in as final parameters, so each row's listeners close over that row's own data rather than over the shared fields. That matters because the fields are overwritten by the next bound row. A listener reading `nameView` or similar fields at click time would report the wrong comment. The listeners read the registered callback at click time and do nothing when it is null. So a callback set or cleared after rows are bound takes effect without rebinding. Since every bind replaces the listeners, recycled rows never keep a previous comment's handler. This needs one new import, `android.view.View`.

Here is an example. A comment has nickname "A", reply type "2", `to_nickname` "B" and content "ok", bound at position 3. Today the row shows "回复 B :ok", and tapping the text, the name or the avatar has no effect. With the change and a registered callback, tapping the text or the "more" view calls the reply method with 3 and that model. Tapping "A" or the avatar calls the user method with 3 and the same model. The caller can then address the reply to "A", whose nickname is on the model. Without a registered callback, the same taps still do nothing.

Edge cases: the position passed is the one at bind time. Because every bind installs fresh listeners, it matches the row as last bound; a caller that needs the exact data should rely on the model, which is always the one displayed. Attaching a click listener makes the text views clickable. That is intended, and the HTML content has no links of its own that could compete for the tap. The VIP drawable and the avatar loading stay as they are. The second constructor, taking data and a layout id, gets the same behaviour as long as that layout carries the same view ids. The view lookups are unchanged, but the wiring also needs `moreView`, which `bindItem` never touches, so this does not hold for a layout without `tv_more`, even if `bindItem` already works with it.

A test should bind a row, register a recording callback and perform clicks on each of the four views. It should check that `moreView` and `contentView` report a reply with the bound position and model, and that `avatarView` and `nameView` report a user tap. It should also check that with no callback registered a click neither throws nor reports anything. Finally, it should bind two different models one after the other and confirm that a click on the first row's views still reports the first model, which pins down that listeners capture per-row data rather than the shared fields.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,24 @@
     private TextView contentView;
     private ImageView avatarView;
     private String tag = "ShowGoodsCommentAdapter";
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on a comment row. Reply taps come from the "more" view and the comment text,
+     * user taps from the avatar and the nickname. Both get the bound position and the comment.
+     */
+    public interface OnCommentClickListener {
+        void onReplyClick(int position, RecommentBackDetailModel.Recomment model);
+
+        void onUserClick(int position, RecommentBackDetailModel.Recomment model);
+    }
+
+    /**
+     * Registers the receiver of row taps; null turns the taps back into no-ops.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
 
     @Override
     public void convert(int position, RecommentBackDetailModel.Recomment model, ViewHolder holder) {
@@ -44,6 +63,7 @@
         moreView = (TextView) holder.itemView.findViewById(R.id.tv_more);
         contentView = (TextView) holder.itemView.findViewById(R.id.tv_content);
         bindItem(model, position);
+        bindClicks(model, position);
     }
 
     /**
@@ -85,4 +105,30 @@
             GlideImgManager.loadImage(MyApplication.getInstance(), model.getHead_img_oss(), avatarView);
         }
     }
+
+    // Listeners close over this row's model and position, not over the shared view fields,
+    // and look up the callback at click time so it may be set or cleared after binding.
+    private void bindClicks(final RecommentBackDetailModel.Recomment model, final int position) {
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onReplyClick(position, model);
+                }
+            }
+        };
+        moreView.setOnClickListener(replyClick);
+        contentView.setOnClickListener(replyClick);
+
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentClickListener != null) {
+                    commentClickListener.onUserClick(position, model);
+                }
+            }
+        };
+        avatarView.setOnClickListener(userClick);
+        nameView.setOnClickListener(userClick);
+    }
 }
